When the screen is recreated, for example after a rotation or after the system reclaims the process, only the city and filters are kept. The tab the user was reading is forgotten: the reloaded page always opens on whichever tab the server names as current, and the user has to find their way back. The restored screen should reopen on the same tab the user had selected, as long as that tab still exists in the freshly fetched tab set. If it no longer exists, the page should fall back to the server's choice, as it does today.

Today the state that survives recreation is only commonParam. onSaveInstanceState puts it into the bundle under LocalifeCommonParam.TAG and nothing else. currentTid tracks which tab is in view, and the retry and search buttons rely on it, but it is never saved. When the tab reply arrives, the success branch of LOCAL_LIFE_FETCH_TABS sets currentTid to result.data.curTid and selects that tab with setCurrentByNickName. So after recreation the server decides which tab is shown, even if the user had moved to another one.

Here is a concrete case. The server reports curTid 1, the user taps the third tab, and then rotates the device. The new activity fetches the tabs again, and currentTid becomes 1. Tab 1 is selected and, probably through onTabClick, its near-search content is requested. The user is left looking at tab 1. With the change, the saved value 3 comes back in onCreate. When the reply lists tabs with tids 1, 2 and 3, tab 3 is selected and currentTid is 3. If the new reply lists only tids 1 and 2, the saved 3 matches nothing and the page uses curTid 1, which is exactly today's behaviour.

I keep this as a one-shot preference instead of overwriting currentTid directly in onCreate. currentTid already means "the tab in view, or -1 before any tab is known". The tab retry button treats -1 as "refetch the whole tab list", and the search button opens suggestions only when it is not -1. If I put a restored value into currentTid before any tab exists, the retry button would repeat a tab request for a tab that has not been built, and search would open before the title bar is meant to be usable. A separate field, restoredTid, holds the wish until a tab reply can satisfy it or reject it. It is then cleared. A later loadTabs triggered by a city change therefore goes back to honouring the server's curTid, which suits a fresh place better.

The saved value is read from the onCreate argument paramBundle, not from myBundle. paramBundle is null on a normal launch, so launches through launch() from other screens keep the value -1 and behave as before. The bundle key is a new private constant. The existing LocalifeCommonParam.TAG key and its serialized param are written exactly as now, so the stored format that launch() shares with onCreate does not change.

The selection check runs over result.data.tabs with the same test the loop uses before adding a tab, a non-empty tName. A tab that was skipped, and therefore never added to tabHost, can't be chosen by nickname. The chosen id goes both into currentTid and into setCurrentByNickName as a string, because the nicknames are built as tid + "". That keeps currentTid equal to the tab actually selected, which is what retry and search expect.

There is one edge case when saving. If the activity is recreated a second time before the first tab reply lands, currentTid is still -1 while restoredTid still holds the user's tab. Saving only currentTid would lose the preference on that second round. So onSaveInstanceState saves currentTid when it is known and falls back to restoredTid otherwise. It writes nothing when both are -1. restoredTid is cleared only in the successful branch where tabs exist. A failed fetch followed by a full-page retry, or a status-1 detour through the city picker, therefore still restores the tab on the reply that finally succeeds. That is probably what a user expects.

The comment on onSaveInstanceState says it keeps the current city and filters, and it needs to mention the tab as well. Nothing changes for callers: launch's signature and fillCommonParams stay as they are.

A test should recreate the activity with currentTid 3 and feed a tab reply with tids 1 to 3 and curTid 1, then expect the nickname "3" to be selected and currentTid to be 3. A second reply lacking tid 3 should select curTid. A test should also check that a second tab fetch after a cloud choice uses the server's curTid again.

@@ -173,6 +173,18 @@
 	 */
 	private int		  currentTid		  = -1;
 
+	/**
+	 * Bundle key for the tab id kept across recreation, next to the commonParam saved under
+	 * LocalifeCommonParam.TAG.
+	 */
+	private static final String KEY_CURRENT_TID = "localife_current_tid";
+
+	/**
+	 * Tab id restored from saved state, or -1; the first successful tab fetch selects it when the
+	 * new tab set still has it, then clears it so later fetches follow the server's curTid.
+	 */
+	private int		  restoredTid		  = -1;
+
 	// 城市云控件
 	@InjectView(id = R.id.coc_cloud)
 	private LocalLifePlaceCloud cloudView;
@@ -384,6 +396,11 @@
 
 		if (commonParam == null) {
 			commonParam = new LocalifeCommonParam();
+		}
+
+		// Only a recreated screen carries a saved tab; a fresh launch keeps -1.
+		if (paramBundle != null) {
+			restoredTid = paramBundle.getInt(KEY_CURRENT_TID, -1);
 		}
 
 		// Search and switch-city stay disabled until a successful tab fetch turns them back on.
@@ -471,8 +488,20 @@
 								tabHost.addTab(new TabItem(tabItem.tName, tabItem.tid + "", resId));
 							}
 						}
-						currentTid = result.data.curTid;
-						tabHost.setCurrentByNickName(result.data.curTid + "");
+						// A tab kept from before recreation wins over the server's curTid, but
+						// only if a tab with that id was added above.
+						int selectTid = result.data.curTid;
+						if (restoredTid != -1) {
+							for (Tabs tabItem : result.data.tabs) {
+								if (!TextUtils.isEmpty(tabItem.tName) && tabItem.tid == restoredTid) {
+									selectTid = restoredTid;
+									break;
+								}
+							}
+							restoredTid = -1;
+						}
+						currentTid = selectTid;
+						tabHost.setCurrentByNickName(selectTid + "");
 						LocalifeTabResult.Location l = result.data.curLoc;
 						String desc;
 						if (l == null) {
@@ -690,13 +719,19 @@
 	}
 
 	/**
-	 * Keeps the current city and filters under the same key launch uses.
+	 * Keeps the current city and filters under the same key launch uses, and the tab in view so a
+	 * recreated screen can reopen it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (commonParam != null) {
 			outState.putSerializable(LocalifeCommonParam.TAG, commonParam);
+		}
+		// Before the first tab reply currentTid is still -1, so a pending restored tab is kept.
+		int tid = currentTid != -1 ? currentTid : restoredTid;
+		if (tid != -1) {
+			outState.putInt(KEY_CURRENT_TID, tid);
 		}
 	}
 
